Leaving the personnel form throws away whatever has been typed. The back arrow closes the screen at once, and so does the system back key, so one stray tap can cost a name, phone, duty, unit and ID number that all have to be entered again. Please have the form ask before it discards input, both when adding a person and when editing one, with a choice to leave or carry on filling in. If nothing differs from what the form showed when it opened, leaving should stay immediate, and a successful save should still close the screen without asking.

The click handler treats the back arrow as an unconditional exit: when the id is `R.id.ig_back` it calls `finish()` and nothing else. Nothing on that path looks at the fields. The class has no handling of its own for the system back key either, so that key gets whatever the base class does, which is probably the platform default of closing the screen.

That is a poor bargain for this particular form. Submitting takes five text inputs and a sex choice, and the checks run in a fixed order and stop at the first failure. Someone who has just been told that one value is wrong has a full form on the screen, and one tap in the corner throws all of it away.

What I need first is a definition of unsaved. The tempting one is to compare the widgets with `dataBean`, since in edit mode that object supplies the starting values. It doesn't hold up, because `checkInfo` writes every field into `dataBean` before it validates, and the bean keeps the typed values even when a check fails. After one rejected submit the bean and the widgets would agree, and the form would look clean at the very moment it holds unsaved work.

So I take a separate record of the inputs at the end of the setup in `init`, and never write to it again. `readInputs` returns the sex value and the five texts in a fixed order, `initialInputs` holds the first reading, and `hasUnsavedInput` compares that with a fresh reading through `Arrays.equals`. A failed submit can't disturb it, and neither can a server error that leaves the form open.

Reading the starting values back from the widgets, not from the incoming data, matters as well. A text field shows a null value as an empty string, and a length limit in the layout, if there is one, could shorten what is displayed. Comparing displayed text with displayed text avoids a false alarm in both cases. The sex value comes from the `sex` field, which the radio listener keeps in step with the buttons.

I considered a flag set by text watchers on each field. It would need five watchers plus a hook in the radio listener, and it would stay raised when someone types a character and deletes it again. A comparison made at the moment of leaving gives the better answer: a form put back to its opening state has nothing to lose, so it closes quietly.

Take an edit where the phone opens as 13800000000 and the user changes it to 13900000000, then taps the arrow. Under the present lines `finish()` runs and the new number is gone. Under the new lines the two arrays differ in their third element, `hasUnsavedInput` returns true, and the question appears with the number still in its field. If the user types the 8 back and taps the arrow again, the arrays match and the screen closes directly.

Now take an add form nobody has touched. The opening reading is "0" for sex and, assuming the layout supplies no text of its own, five empty strings; the reading at the tap is identical. The arrow reaches `finish()` just as it does today. Switching only the sex to "1" does count as input. It is a small loss, but it is a deliberate choice by the user, and exempting it would make the rule harder to explain.

Both exits have to follow the same rule, or the prompt would only teach people which button to avoid. I override `onBackPressed` and, when there is nothing unsaved, hand over to `super.onBackPressed()` instead of calling `finish()` myself, so anything the base class does there still happens. The arrow keeps its own `finish()` in the clean case.

I don't put the question inside an override of `finish()`, although that would catch every exit in one place. A successful save also closes the screen, and at that point the fields still differ from their opening values, so the user would be asked about discarding data that has just been stored. Keeping the check at the two points where the user asks to leave lets the save path close as it does now.

For the dialog I use the platform `AlertDialog`. The appcompat variant is within reach, since the form already uses appcompat widgets, but it insists on a matching theme, and whether this screen has one would still need checking. The texts are literals, in line with how the class already words its toasts, and the message distinguishes a new entry that has not been submitted from a change that has not been saved, using `isAddInfo`. The negative button needs no listener, because dismissing the dialog is all that carrying on requires; the back key on the open dialog does the same.

The dialog brings a lifetime question. A user can press submit and then tap back while the request is still running; the question opens, the save succeeds, and the screen closes underneath it. A configuration change can do the same. An open dialog would then outlive its window and the platform would log a leak, so `leaveDialog` is kept in a field and dismissed in `onDestroy`. The same field lets `showLeaveDialog` return early if the question is already on screen, so two quick taps on the arrow don't stack two dialogs.

Recreation also deserves a thought for the comparison itself. The platform normally restores text and radio state after creation, and `init` probably runs during creation, so the opening record is taken from the original values and the restored typing then counts as unsaved. That is the right outcome, but it depends on when the base class calls `init`, which is worth confirming on a device by rotating a half-filled form and pressing back.

Tests should pin down these cases: an untouched form closes from both exits with no dialog; one changed text, and a changed sex alone, each bring up the question; a value changed and then restored does not; and a submit rejected by validation still leaves the form counted as unsaved. That last case is the one a comparison against the bean would fail. Beyond those, choosing to leave should finish the screen, choosing to carry on should leave every field as typed, and a successful save should close without asking. The generated view binding refers only to the annotated fields and `onViewClick`, all of which keep their names and signatures, so it needs no change.

@@ -4,11 +4,15 @@
  * form is in add mode with male preselected. On submit, checkInfo copies the inputs into dataBean
  * and validates them in a fixed order, and the first failure shows a toast and stops. Only when
  * every check passes does the code send a create or an update request. Success shows a toast and
- * closes the screen; failure shows the server message and keeps the form open.
+ * closes the screen; failure shows the server message and keeps the form open. Leaving by the
+ * back arrow or the back key asks first when the inputs differ from what the form showed when
+ * it opened.
  */
 package com.branefen.forumclient.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -30,6 +34,8 @@
 import com.branefen.forumclient.http.ForumClientDataSource;
 import com.branefen.forumclient.http.ForumClientRemoteDataSource;
 import com.branefen.forumclient.http.ForumClientRepository;
+
+import java.util.Arrays;
 
 @SuppressLint("InvalidR2Usage")
 public class AddPersonnelInfoActivity extends BaseActivity {
@@ -66,6 +72,15 @@
      * the listener.
      */
     private String sex="0";
+    /**
+     * The inputs as the form showed them when it opened, in the order of readInputs. Kept apart
+     * from dataBean, because checkInfo overwrites the bean even when a check fails.
+     */
+    private String[] initialInputs;
+    /**
+     * The question shown before unsaved input is discarded; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +115,8 @@
         // Attached after the initial check, so only the user's own changes go through the
         // listener.
         initSetRadioListener();
+        // Read back from the widgets, so that later comparisons are between displayed values.
+        initialInputs = readInputs();
 
         userDataSource = new ForumClientRepository(ForumClientRemoteDataSource.getInstance());
     }
@@ -108,7 +125,11 @@
     public void onViewClick(View view) {
         int id = view.getId();
         if (id == R.id.ig_back) {
-            finish();
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.btn_submit) {
             if (isAddInfo){
                 addUser();
@@ -143,6 +164,70 @@
             }
         });
 
+    }
+
+    /**
+     * The system back key follows the same rule as ig_back: unsaved input is not dropped without
+     * asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can end while the question is open, for example when a running save succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The current inputs in a fixed order: sex, name, phone, duty, unit, ID number is last.
+     */
+    private String[] readInputs() {
+        return new String[]{
+                sex,
+                etName.getText().toString(),
+                etPhone.getText().toString(),
+                etDuty.getText().toString(),
+                etCompanyName.getText().toString(),
+                etIdcard.getText().toString()
+        };
+    }
+
+    /**
+     * A value that was changed and then put back does not count as unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(initialInputs, readInputs());
+    }
+
+    /**
+     * 离开前确认是否放弃未保存的信息
+     */
+    private void showLeaveDialog() {
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(isAddInfo ? "填写的信息尚未提交，确定离开吗？" : "修改的信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
